The piece editor in the parts screen handles every piece setting several times over. The four edge settings are filled, read, posted and written back one at a time. `saveMeta` takes twelve loose arguments, and the same list of values is then copied into the form fields and again into the piece. Adding a setting, or changing how edges map to form fields, means touching every one of these spots, and they can easily drift apart. The dialog should gather a piece's settings in one place. Fields posted, values kept and screen behaviour must stay exactly as they are.

Today `onEdit` finds four edge spinners, `l1`, `l2`, `w1` and `w2`. It selects each one with its own `setSelection(valid(p.edgeXX))` call. When the user saves, it calls `getSelectedItemPosition()` on each of them separately. Those four values then join eight others in the call to `saveMeta(p,pn,grain,...,l1,l2,w1,w2,groove,note,d)`.

Inside `saveMeta` the same ten settings appear twice more. First they go into `getParams` as thirteen `m.put` calls, and then into the success branch as ten field assignments on the piece. So each setting is spelled out in four places: dialog fill, dialog read, form fields and piece update. The edge order L1, L2, W1, W2 is repeated by hand in each of them. A slip in one place, such as posting `sw1` from `l2` or writing `edgeW1` from `w2`, would compile without complaint. It would only show up as wrong data on the server or in the list.

I want one small value holder for what the dialog collects, private to the activity and called `PartMeta`. The edges live in it as an `int[]` in L1, L2, W1, W2 order. Beside it sits a static array of the form keys `sl1`, `sl2`, `sw1`, `sw2` in that same order, so the pairing of edge and field is written down once. The holder has three jobs. It reads the stored edges out of a piece, it copies its values onto a piece, and it builds the form map for the piece-specific fields. `saveMeta` then shrinks to taking the piece, the holder and the dialog. Its `getParams` takes the holder's map and adds `project_id`, `item_id` and `mobile`, because those belong to the activity and not to the piece settings.

I also considered reading the selections straight into the `CutPiece` before posting. That would remove the holder completely. But the current code changes the piece only after the reply has `ok` set to true, and the failure paths deliberately leave both the piece and the dialog as they were. Changing the piece early would break that, so the values need somewhere to live until the reply comes back. That is why I keep a separate holder.

On the dialog side, the four edge spinners become a `Spinner[]`. The generic `findViewById` infers `Spinner` inside the array initializer, so no casts are needed. Filling becomes a loop that calls `setSelection(valid(stored[i]))`, and reading becomes a loop over `getSelectedItemPosition()`. `valid` stays as it is and is still applied to every edge, so the javadoc that promises this stays true. The grain spinner keeps its own clamp to 0..2. The name check, with its error text and early return, does not change. Because the listener is still installed in `setOnShowListener`, the dialog still stays open until `saveMeta` dismisses it.

As an example, take a piece whose stored `edgeL1` is 7 and whose `edgeW2` is 3. Today `l1.setSelection(valid(7))` selects 0 and `w2.setSelection(valid(3))` selects 3. With the loop, `stored[0]` is 7, `valid` turns it into 0 for `edges[0]`, and `stored[3]` is 3, which selects 3 on `edges[3]`. Now suppose the user saves with the edge spinners at positions 2, 0, 1 and 4. The current code posts `sl1=2`, `sl2=0`, `sw1=1` and `sw2=4`. The new code builds `picked` as {2,0,1,4}, and `toParams` pairs it with the keys in the same order, so the same four fields go out with the same values. After an `ok` reply, `applyTo` writes `edgeL1=2`, `edgeL2=0`, `edgeW1=1` and `edgeW2=4`, exactly as the ten assignments do now.

The other fields stay the same as well. `part_name`, `grain_mode`, `turn` and `gazor` are still posted, with `"1"`/`"0"` for the two checkboxes, and so are `groove_info` and `note`, all with the same strings. The map is still a `HashMap`, so the order in which entries are put has never mattered. The URL, the headers, the loading spinner, the toasts and the `adapter.notifyDataSetChanged()` before `d.dismiss()` all stay in the lambdas as they are. `getParams` still runs when Volley asks for the body. It reads only captured values and the `projectId` and `mobile` fields, as it does today.

No caller is affected. The activity is started by intent from the project screen and built through an intent in the existing job test. Neither of those touches `onEdit`, `saveMeta` or `valid`, and `saveMeta` is private in any case. The `Listener` contract keeps `onEdit(CutPiece)` unchanged. I will adjust the `saveMeta` javadoc so it talks about the collected settings and no longer implies loose arguments. I will also note the edge order on the `onEdit` javadoc.

A test should open the editor on a piece with out-of-range edges, for example 7 and -1. It should check that those spinners show position 0 while an edge of 3 shows 3. It should then pick distinct positions on all four edge spinners, answer the save with `{"ok":true}`, and check two things: that the request body has `sl1`, `sl2`, `sw1` and `sw2` matching L1, L2, W1 and W2, and that the piece's `edgeL1` through `edgeW2` hold those same positions. A second case should answer `{"ok":false}` and confirm that the piece keeps its old edges and the dialog stays open.

@@ -56,19 +56,21 @@
  private void fetch(){loading.setVisibility(View.VISIBLE);String url=ApiConfig.cutmaster("project.php")+"?project_id="+Uri.encode(projectId)+"&mobile="+Uri.encode(mobile);ApiClient.newRequestQueue(this).add(new JsonObjectRequest(JsonObjectRequest.Method.GET,url,null,r->{loading.setVisibility(View.GONE);pieces.clear();try{CutProjectParser.read(r,new SheetSpec(),pieces);}catch(Exception e){pieces.clear();Toast.makeText(this,"اطلاعات قطعات قابل خواندن نیست",Toast.LENGTH_LONG).show();}adapter.notifyDataSetChanged();empty.setVisibility(pieces.isEmpty()?View.VISIBLE:View.GONE);},e->{loading.setVisibility(View.GONE);Toast.makeText(this,"دریافت مشخصات قطعات انجام نشد",Toast.LENGTH_LONG).show();}){@Override public Map<String,String> getHeaders(){return SessionStore.authorizationHeader(CutMasterPartsActivity.this);}});}
  /**
   * Fills the dialog from the piece. grainMode is clamped to 0..2 and each edge value goes through
-  * valid, so a stored 7 or -1 selects position 0 instead of an out-of-range spinner index. The
+  * valid, so a stored 7 or -1 selects position 0 instead of an out-of-range spinner index. The edge
+  * spinners are filled and read in L1, L2, W1, W2 order, the same order PartMeta keeps them in. The
   * save listener is replaced after the dialog shows, which stops the default auto-dismiss. An
   * empty trimmed name sets an error and keeps the dialog open; otherwise saveMeta decides when it
   * closes.
   */
- @Override public void onEdit(CutPiece p){View v=LayoutInflater.from(this).inflate(R.layout.dialog_cut_master_part,null,false);EditText name=v.findViewById(R.id.meta_name),groove=v.findViewById(R.id.meta_groove),note=v.findViewById(R.id.meta_note);CheckBox turn=v.findViewById(R.id.meta_rotate),hinge=v.findViewById(R.id.meta_hinge);Spinner grain=v.findViewById(R.id.meta_grain),l1=v.findViewById(R.id.meta_l1),l2=v.findViewById(R.id.meta_l2),w1=v.findViewById(R.id.meta_w1),w2=v.findViewById(R.id.meta_w2);name.setText(p.name);groove.setText(p.grooveInfo);note.setText(p.note);turn.setChecked(p.allowRotate);hinge.setChecked(p.hingeCup);grain.setSelection(Math.max(0,Math.min(2,p.grainMode)));l1.setSelection(valid(p.edgeL1));l2.setSelection(valid(p.edgeL2));w1.setSelection(valid(p.edgeW1));w2.setSelection(valid(p.edgeW2));AlertDialog d=new AlertDialog.Builder(this).setTitle(p.code+" • "+p.widthMm+"×"+p.heightMm+" mm").setView(v).setNegativeButton("انصراف",null).setPositiveButton("ذخیره",null).create();d.setOnShowListener(x->d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(y->{String pn=name.getText().toString().trim();if(pn.isEmpty()){name.setError("نام قطعه را وارد کنید");return;}saveMeta(p,pn,grain.getSelectedItemPosition(),turn.isChecked(),hinge.isChecked(),l1.getSelectedItemPosition(),l2.getSelectedItemPosition(),w1.getSelectedItemPosition(),w2.getSelectedItemPosition(),groove.getText().toString().trim(),note.getText().toString().trim(),d);}));d.show();}
+ @Override public void onEdit(CutPiece p){View v=LayoutInflater.from(this).inflate(R.layout.dialog_cut_master_part,null,false);EditText name=v.findViewById(R.id.meta_name),groove=v.findViewById(R.id.meta_groove),note=v.findViewById(R.id.meta_note);CheckBox turn=v.findViewById(R.id.meta_rotate),hinge=v.findViewById(R.id.meta_hinge);Spinner grain=v.findViewById(R.id.meta_grain);Spinner[] edges={v.findViewById(R.id.meta_l1),v.findViewById(R.id.meta_l2),v.findViewById(R.id.meta_w1),v.findViewById(R.id.meta_w2)};int[] stored=PartMeta.edgesOf(p);name.setText(p.name);groove.setText(p.grooveInfo);note.setText(p.note);turn.setChecked(p.allowRotate);hinge.setChecked(p.hingeCup);grain.setSelection(Math.max(0,Math.min(2,p.grainMode)));for(int i=0;i<edges.length;i++)edges[i].setSelection(valid(stored[i]));AlertDialog d=new AlertDialog.Builder(this).setTitle(p.code+" • "+p.widthMm+"×"+p.heightMm+" mm").setView(v).setNegativeButton("انصراف",null).setPositiveButton("ذخیره",null).create();d.setOnShowListener(x->d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(y->{String pn=name.getText().toString().trim();if(pn.isEmpty()){name.setError("نام قطعه را وارد کنید");return;}int[] picked=new int[edges.length];for(int i=0;i<edges.length;i++)picked[i]=edges[i].getSelectedItemPosition();saveMeta(p,new PartMeta(pn,grain.getSelectedItemPosition(),turn.isChecked(),hinge.isChecked(),picked,groove.getText().toString().trim(),note.getText().toString().trim()),d);}));d.show();}
  /**
-  * Posts the values as form fields: spinner positions as numbers, checkboxes as "1" or "0". The
-  * piece changes only if the reply is JSON with ok set to true. A missing or false ok is thrown
-  * into the same catch as bad JSON, so both show the failure toast. On any failure the dialog
-  * stays open with the user's input for another try.
+  * Posts the collected settings as form fields next to the project id, item id and mobile:
+  * spinner positions as numbers, checkboxes as "1" or "0". The piece changes only if the reply is
+  * JSON with ok set to true, and then takes every value from the same PartMeta that was posted. A
+  * missing or false ok is thrown into the same catch as bad JSON, so both show the failure toast.
+  * On any failure the dialog stays open with the user's input for another try.
   */
- private void saveMeta(CutPiece p,String name,int grain,boolean allowTurn,boolean hinge,int l1,int l2,int w1,int w2,String groove,String note,AlertDialog d){loading.setVisibility(View.VISIBLE);String url=ApiConfig.cutmaster("save_part.php");StringRequest req=new StringRequest(StringRequest.Method.POST,url,r->{loading.setVisibility(View.GONE);boolean ok;try{ok=new JSONObject(r).optBoolean("ok",false);if(!ok)throw new Exception();}catch(Exception e){Toast.makeText(this,"ذخیره مشخصات انجام نشد",Toast.LENGTH_LONG).show();return;}p.name=name;p.grainMode=grain;p.allowRotate=allowTurn;p.hingeCup=hinge;p.edgeL1=l1;p.edgeL2=l2;p.edgeW1=w1;p.edgeW2=w2;p.grooveInfo=groove;p.note=note;adapter.notifyDataSetChanged();d.dismiss();},e->{loading.setVisibility(View.GONE);Toast.makeText(this,"ارتباط با سرور برقرار نشد",Toast.LENGTH_LONG).show();}){@Override protected Map<String,String> getParams(){Map<String,String> m=new HashMap<>();m.put("project_id",projectId);m.put("item_id",p.itemId);m.put("mobile",mobile);m.put("part_name",name);m.put("grain_mode",String.valueOf(grain));m.put("turn",allowTurn?"1":"0");m.put("gazor",hinge?"1":"0");m.put("sl1",String.valueOf(l1));m.put("sl2",String.valueOf(l2));m.put("sw1",String.valueOf(w1));m.put("sw2",String.valueOf(w2));m.put("groove_info",groove);m.put("note",note);return m;}@Override public Map<String,String> getHeaders(){return SessionStore.authorizationHeader(CutMasterPartsActivity.this);}};ApiClient.newRequestQueue(this).add(req);}
+ private void saveMeta(CutPiece p,PartMeta m,AlertDialog d){loading.setVisibility(View.VISIBLE);String url=ApiConfig.cutmaster("save_part.php");StringRequest req=new StringRequest(StringRequest.Method.POST,url,r->{loading.setVisibility(View.GONE);boolean ok;try{ok=new JSONObject(r).optBoolean("ok",false);if(!ok)throw new Exception();}catch(Exception e){Toast.makeText(this,"ذخیره مشخصات انجام نشد",Toast.LENGTH_LONG).show();return;}m.applyTo(p);adapter.notifyDataSetChanged();d.dismiss();},e->{loading.setVisibility(View.GONE);Toast.makeText(this,"ارتباط با سرور برقرار نشد",Toast.LENGTH_LONG).show();}){@Override protected Map<String,String> getParams(){Map<String,String> f=m.toParams();f.put("project_id",projectId);f.put("item_id",p.itemId);f.put("mobile",mobile);return f;}@Override public Map<String,String> getHeaders(){return SessionStore.authorizationHeader(CutMasterPartsActivity.this);}};ApiClient.newRequestQueue(this).add(req);}
  /**
   * Reports RESULT_OK like the toolbar back button, whether or not anything was saved.
   */
@@ -76,4 +78,25 @@
  /**
   * Values outside 0..5 become 0: 6 and -1 give 0, while 3 stays 3.
   */
- private static int valid(int v){return v>=0&&v<=5?v:0;}}
+ private static int valid(int v){return v>=0&&v<=5?v:0;}
+ /**
+  * The settings the edit dialog collects for one piece. Edges are kept in L1, L2, W1, W2 order,
+  * which is also the order of EDGE_FIELDS, so each edge is paired with its form field only here.
+  */
+ private static final class PartMeta{
+  private static final String[] EDGE_FIELDS={"sl1","sl2","sw1","sw2"};
+  final String name,groove,note;final int grain;final boolean allowTurn,hinge;final int[] edges;
+  PartMeta(String name,int grain,boolean allowTurn,boolean hinge,int[] edges,String groove,String note){this.name=name;this.grain=grain;this.allowTurn=allowTurn;this.hinge=hinge;this.edges=edges;this.groove=groove;this.note=note;}
+  /**
+   * The piece's stored edges in L1, L2, W1, W2 order, unchecked; callers pass each through valid.
+   */
+  static int[] edgesOf(CutPiece p){return new int[]{p.edgeL1,p.edgeL2,p.edgeW1,p.edgeW2};}
+  /**
+   * Copies every collected value onto the piece, edges in L1, L2, W1, W2 order.
+   */
+  void applyTo(CutPiece p){p.name=name;p.grainMode=grain;p.allowRotate=allowTurn;p.hingeCup=hinge;p.edgeL1=edges[0];p.edgeL2=edges[1];p.edgeW1=edges[2];p.edgeW2=edges[3];p.grooveInfo=groove;p.note=note;}
+  /**
+   * The piece's form fields only; the caller adds project_id, item_id and mobile.
+   */
+  Map<String,String> toParams(){Map<String,String> m=new HashMap<>();m.put("part_name",name);m.put("grain_mode",String.valueOf(grain));m.put("turn",allowTurn?"1":"0");m.put("gazor",hinge?"1":"0");for(int i=0;i<EDGE_FIELDS.length;i++)m.put(EDGE_FIELDS[i],String.valueOf(edges[i]));m.put("groove_info",groove);m.put("note",note);return m;}
+ }}
